In fields marked for auto-scan, a tap starts the scanner and a long press switches to manual typing. Today that switch is one-way. Once a user has typed into such a field by hand, tapping it later only opens the keyboard and never starts the scanner again, for as long as the view lives. Disabling and re-enabling the field does not help either. Manual typing should end when the user leaves the field or the field is disabled, and the next tap should scan again. If the field cannot take focus, the long press should not leave it half-switched.

The field decides on every tap whether to scan by evaluating scanOnTap(), which is `enabled && !manualEdit && ScannerFields.isAutoScan(...)`. The long-press handler sets manualEdit to true when scanOnTap() holds. It then makes the view focusable in touch mode, requests focus, moves the cursor to the end and asks the input method to show the keyboard. The comment in onLongClick says it plainly: manualEdit is never cleared in this class. Nothing else in the class writes the flag, so after one long press the field behaves like an ordinary text field for the rest of its life.

Take an auto-scan item that is enabled. The user taps and parent.doChooseValue runs. The user long-presses, types a correction, and moves on to another field. Later they come back and tap the same field expecting the scanner. Under the present lines scanOnTap() is false because manualEdit is still true, so the click listener does nothing. Focusable-in-touch-mode is still true from the long press, so the tap focuses the field and the keyboard opens. The only way back to scanning is a fresh view, which probably means reloading the form.

Even setEnabled does not reset things. It assigns enabled, then calls setFocusableInTouchMode(b && !scanOnTap()), and scanOnTap() keeps reading the stale manualEdit. A field that is disabled and later re-enabled therefore still comes back in manual mode. I think the natural boundary for "I want to type this one by hand" is the moment the user leaves the field. Being disabled is a second boundary, since a read-only field has no manual editing to keep.

For leaving the field I override onFocusChanged rather than install an OnFocusChangeListener. The superclass and ScannerTextField.attach may well register their own focus listener, and a second setOnFocusChangeListener call would silently replace theirs. An override that calls super first keeps whatever the parent class does and adds only my step. It needs android.graphics.Rect for the signature, which is the one new import.

When focus is lost, a new private leaveManualEdit() runs. It returns at once if manualEdit is already false. Otherwise it clears the flag and restores setFocusableInTouchMode(enabled && !scanOnTap()), the same expression setEnabled uses. For an enabled auto-scan item that now yields false again, so the next tap in touch mode no longer grabs focus and the click listener scans. I deliberately do not hide the keyboard there. When focus moves from this field straight to another text field, the window token is shared, and a hide call could close the keyboard the next field has just asked for. The system already manages the keyboard on focus changes.

The entry side moves into enterManualEdit(), so that onLongClick reads as a dispatcher again and the two transitions sit next to each other. One edge case is new. Today requestFocus() is called and its result ignored, so if the view cannot take focus, the flag is set anyway. The field then sits in manual mode without focus, and in the new scheme no focus loss would ever come to undo it. So when requestFocus() returns false I call leaveManualEdit() and return before touching the selection or the keyboard. onLongClick still returns true in that path, as it does today for the auto-scan branch, so the default long-press handling does not start in a field the user could not enter.

In setEnabled I clear manualEdit right after assigning enabled when b is false. This has to come before setFocusable(false), because dropping focusability can itself cause a focus loss. Ordering it this way means the onFocusChanged call finds the flag already cleared and leaveManualEdit returns early, without a second setFocusableInTouchMode call on a view that is mid-reconfiguration. When the field is later enabled again, scanOnTap() is true for auto-scan items and the focusable-in-touch-mode expression comes out false, as for a freshly built field.

While here, the click listener in setEnabled is a new anonymous instance on every call where scanOnTap() holds. setOnClickListener replaces the previous one, so this does not change behaviour, but it is needless churn on a method the parent probably calls on every record or state change. I keep one listener in a field and create it lazily on first use. The field gets no initializer on purpose. Because the constructor only calls super, setup() and probably setEnabled run during superclass construction, before this class's field initializers run. An initialized field would be null at that point, and an explicit `= null` would wipe the lazily created instance afterwards. The listener body is unchanged: it re-checks scanOnTap() before calling doChooseValue, which is exactly what makes one long-lived listener safe once manual mode can come and go.

The comments follow the behaviour. The file header now says manual typing lasts until the field loses focus or is disabled. The scanOnTap() comment says tap-scanning resumes once manualEdit is cleared. The onLongClick comment drops "never cleared" and points to focus loss instead, and manualEdit gets a short note on who sets and clears it.

Things that stay as they are: the text watcher, initDone and setValue are untouched, so value reporting to the parent does not change. A disabled field still opens doOptions on long press, because scanOnTap() is false whenever enabled is false and the `if (enabled) return false;` line stays. An enabled field that is not auto-scan still returns false from onLongClick, since scanOnTap() is false for it whatever manualEdit holds. The constructor signature is unchanged, so the factory's `new DBEditTextDirect(owner, name)` is unaffected.

A second example: the item is auto-scan and enabled, and the user long-presses, types "AB12", then taps a neighbouring field. Under the present lines the neighbour gains focus and this field stays in manual mode, so a later tap here focuses it for typing. Under the new lines onFocusChanged(false) fires, leaveManualEdit clears the flag and sets focusable-in-touch-mode back to false. The later tap goes to the click listener, scanOnTap() is true, and doChooseValue runs. The typed "AB12" was already reported through afterTextChanged while typing, so nothing is lost.

One subtlety is that onFocusChanged also fires with focused true when enterManualEdit's requestFocus succeeds. The override only acts on false, so entering manual mode never undoes itself. A hardware keyboard in non-touch mode can give the field focus without a long press. Since manualEdit is false then, the focus loss is a no-op there too.

A test should pin down a few sequences. After a long press followed by focus moving elsewhere, a tap calls doChooseValue again. After a long press followed by setEnabled(false) and setEnabled(true), a tap scans and the view is not focusable in touch mode. A long press on a view whose requestFocus fails leaves manualEdit false and scanOnTap() true. A long press on a disabled field still calls doOptions with true and -1. Repeated setEnabled(true) calls should leave a single, working scan listener attached.

@@ -2,12 +2,14 @@
  * A directly editable field that writes every text change back to the parent once the first value
  * has been loaded. The item's subtype sets the keyboard type. getValue applies case conversion and
  * the item's maximum length before building the Value. For items marked for auto-scan, a tap
- * starts the scanner through doChooseValue, and a long press switches to manual typing.
+ * starts the scanner through doChooseValue, and a long press switches to manual typing. Manual
+ * typing lasts until the field loses focus or is disabled; after that a tap scans again.
  */
 package pl.solnelix.gonetdroid.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -97,25 +99,41 @@
 		return Value.getValue(s, 1);
 	}
 
+	/**
+	 * Set by a long press in auto-scan mode and cleared again by leaveManualEdit, which runs when
+	 * the field loses focus or is disabled.
+	 */
 	private boolean manualEdit = false; // dlugie klikniecie przelacza pole na reczna edycje
 
 	/**
-	 * Evaluated on every call, so once manualEdit is set, tap-scanning stops.
+	 * Created once and reused by setEnabled instead of building a new listener on every call.
+	 * Deliberately left without an initializer, in case setEnabled already runs while the
+	 * superclass is being constructed.
+	 */
+	private View.OnClickListener scanClick;
+
+	/**
+	 * Evaluated on every call, so tap-scanning stops while manualEdit is set and resumes once it
+	 * is cleared.
 	 */
 	private boolean scanOnTap() { return enabled && !manualEdit && ScannerFields.isAutoScan(parent.getItem(key)); }
 
 	@Override
 	public void setEnabled(boolean b) {
 		enabled = b;
+		if (!b) manualEdit = false; // wylaczenie pola konczy reczna edycje
 		setFocusable(b);
 		setFocusableInTouchMode(b && !scanOnTap()); // przy skanowaniu na tap dotyk nie daje fokusu
 		setClickable(b);
 		// tap uruchamia skaner, dlugie klikniecie reczna edycje
-		if (scanOnTap()) setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (scanOnTap()) parent.doChooseValue(DBEditTextDirect.this);
-			}
-		});
+		if (scanOnTap()) {
+			if (scanClick == null) scanClick = new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (scanOnTap()) parent.doChooseValue(DBEditTextDirect.this);
+				}
+			};
+			setOnClickListener(scanClick);
+		}
         if (!b) {
 			setAutoLinkMask(Linkify.WEB_URLS);
 			setLinksClickable(true);
@@ -128,20 +146,49 @@
 
 	public boolean onLongClick(View v) {
 		// In auto-scan mode, a long press switches to manual typing: focus by touch, cursor at the
-		// end, keyboard shown. manualEdit is never cleared in this class. Otherwise, an enabled
-		// field returns false so the default long-press handling runs, and a disabled field opens
-		// the read-only options.
+		// end, keyboard shown. Losing focus or being disabled switches back to tap-scanning.
+		// Otherwise, an enabled field returns false so the default long-press handling runs, and a
+		// disabled field opens the read-only options.
 		if (scanOnTap()) {
-			manualEdit = true;
-			setFocusableInTouchMode(true);
-			requestFocus();
-			setSelection(getText().length());
-			InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (im != null) im.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+			enterManualEdit();
 			return true;
 		}
 		if (enabled) return false;
 		parent.doOptions(this, true, -1);
 		return true;
 	}
+
+	/**
+	 * Switches an auto-scan field to manual typing. If the field cannot take focus, it stays in
+	 * tap-scan mode instead of being left in manual mode without focus.
+	 */
+	private void enterManualEdit() {
+		manualEdit = true;
+		setFocusableInTouchMode(true);
+		if (!requestFocus()) {
+			leaveManualEdit();
+			return;
+		}
+		setSelection(getText().length());
+		InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (im != null) im.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Ends manual typing and restores the touch focus rule from setEnabled, so the next tap on an
+	 * auto-scan field starts the scanner again. The keyboard is left to the system, since focus
+	 * may already have moved to another text field.
+	 */
+	private void leaveManualEdit() {
+		if (!manualEdit) return;
+		manualEdit = false;
+		setFocusableInTouchMode(enabled && !scanOnTap()); // przy skanowaniu na tap dotyk nie daje fokusu
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// opuszczenie pola konczy reczna edycje
+		if (!focused) leaveManualEdit();
+	}
 }
